The complete-profile tests leave gaps around the avatar step. Nothing checks that the avatar editor is visible while that step is showing, only that it is hidden later. Nothing covers a user who has finished later steps but still lacks an avatar, or shows that the step belongs to the logged-in user and not to somebody else with an avatar. A screen that always hid the editor, or that counted finished steps, could pass today. Please cover these cases, with the same full set of checks wherever the avatar step is expected, and keep every existing check.

The two tests look at two different states of the screen, and each checks a different part of it. For user 10001 the test reads `headTitle` and `profileTitle` and follows `retLogin` to `EditProfileActivity`, but it never looks at `ivHeader`. For user 10002 the test fills the avatar first, then reads `headTitle` and expects `ivHeader` to be `View.GONE`. No test states what `ivHeader` should be while the avatar step is the one on screen.

That makes the `View.GONE` check weaker than it looks. If the screen hid `ivHeader` in every state, user 10002 with an avatar would still give `View.GONE`, and the 10001 test would still pass because it does not read the view. The hidden state only means something when it is paired with a visible state. The name `pastTheAvatarStepTheAvatarEditorIsHidden` implies that the editor is shown before that point, so `View.VISIBLE` is what I expect on the avatar step. This is an inference from the test name, and the layout should be checked if the assertion fails.

The second gap is how the first step is chosen. The existing comment says that with the avatar filled, user 10002 has avatar, signature and album done, and the title is then "第4步：录制语音". Three steps done and step 4 shown fits two rules: the screen picks the first step that is not done, or it counts the finished steps and shows the next one. The present test cannot tell these rules apart.

User 10002 without the avatar does separate them. Signature and album are then done and the avatar is not. Counting two finished steps would put the screen on step 3, while picking the first unfinished step gives "第1步：上传头像". Today no test opens the screen in this state. The new test does, and it expects step 1, the reward text "完成可得20甜蜜币", a visible `ivHeader` and a button that starts `EditProfileActivity`. The reward probably belongs to the step and not to the user, so I expect the same text for both users.

The third case is about whose profile is read. I fill the avatar of user 10002 and open the screen as user 10001. The result must still be the avatar step, because 10001 has no avatar of its own. This guards against a screen or a request that takes its data from the wrong user, which the other cases would not reveal, since each of them touches only the user who is logged in.

Three tests now expect the same state, so I put its checks into one helper, `assertAvatarStep`. It takes the binding that `steps` returns, checks both titles and the visibility of `ivHeader`, and finally opens the button's target. The opening comes last because it starts another screen, and the assertions about this one should be finished by then. The alternative is to repeat the assertions in each test, but that is how the present gap arises: one test checks the titles and the other checks the view. Both title checks and the button check for user 10001 remain, now inside the helper.

Filling the avatar is needed by two tests, so it becomes `fillAvatar`, with the stored value unchanged. It has to run before `steps`, because the avatar must be in the store when the screen opens, and its comment says so. I keep it fixed to user 10002 and do not give it a user parameter. According to the header comment, `restore` clears the avatar of that user only, so a general helper would invite a test to change a user that nobody resets.

The case without an avatar depends on 10002 starting without one. The header comment says that `restore` clears it, so a test that ran earlier should not leave it filled, and the order of the tests should not matter. The seeded user probably has no avatar either, since clearing it is described as the way back. I also bring the header comment up to date, because its statement that one test sets the avatar would become false.

I leave the voice step's reward text and the target of its button alone. The present lines give neither value, and a guessed expectation would be worse than none. I also do not open the screen twice within one test to watch it move from step 1 to step 4. Separate tests pin down the same two states without depending on how a second login behaves.

@@ -2,7 +2,8 @@
  * Checks the complete-profile screen that opens from the task centre: which step it shows first
  * and where its button leads. steps logs in and opens the task centre. It switches the pager to
  * its second page, scrolls that list to the profile task's row at position 4, and waits for four
- * steps. restore clears user 10002's avatar, which one test sets.
+ * steps. assertAvatarStep checks all that the avatar step shows and where its button leads.
+ * fillAvatar gives user 10002 an avatar, and restore clears it after each test.
  */
 package com.lanmevia.app.mine.vip
 
@@ -51,22 +52,49 @@
         return binding
     }
 
-    @Test
-    fun theFirstStepNotDoneLeadsToTheScreenThatFillsIt() {
-        val binding = steps(10001)
+    /**
+     * Checks that the avatar step is the one on screen: its titles, its avatar editor, and the
+     * screen its button opens. The button comes last, because it starts another screen.
+     */
+    private fun assertAvatarStep(binding: ActivityCompleteProfileObtainCoinBinding) {
         assertEquals("第1步：上传头像", binding.headTitle.text.toString())
         assertEquals("完成可得20甜蜜币", binding.profileTitle.text.toString())
-
-        // For 10001 the first unfinished step is the avatar, and its button must start the profile
-        // editor.
+        assertEquals(View.VISIBLE, binding.ivHeader.visibility)
         VipTestSteps.open(binding.retLogin, EditProfileActivity::class.java)
     }
 
     @Test
+    fun theFirstStepNotDoneLeadsToTheScreenThatFillsIt() {
+        // For 10001 the first unfinished step is the avatar, and its button must start the profile
+        // editor.
+        assertAvatarStep(steps(10001))
+    }
+
+    @Test
+    fun laterStepsDoneDoNotPassOverTheAvatarStep() {
+        // 10002 has its signature and album but no avatar. A screen that counted the finished
+        // steps would start at step 3 here.
+        assertAvatarStep(steps(10002))
+    }
+
+    /**
+     * Gives user 10002 an avatar. Setting it in the store before the screen opens makes that user's
+     * step list start past step 1, so call this before [steps].
+     */
+    private fun fillAvatar() {
+        TestBackend.server.store().user(10002).addProperty("avatar", "https://img.moshi.test/avatar/1/me.jpg")
+    }
+
+    @Test
+    fun anotherUsersAvatarLeavesTheAvatarStepFirst() {
+        fillAvatar()
+        // The avatar is 10002's; the steps must be those of the logged-in user, 10001.
+        assertAvatarStep(steps(10001))
+    }
+
+    @Test
     fun pastTheAvatarStepTheAvatarEditorIsHidden() {
-        // Setting the avatar in the store before the screen opens makes the step list start past
-        // step 1.
-        TestBackend.server.store().user(10002).addProperty("avatar", "https://img.moshi.test/avatar/1/me.jpg")
+        fillAvatar()
         val binding = steps(10002) // avatar, signature and album done
         assertEquals("第4步：录制语音", binding.headTitle.text.toString())
         assertEquals(View.GONE, binding.ivHeader.visibility)
